The byte helpers can read little-endian ints and shorts but can only write big-endian ints. Code that builds or patches a little-endian table has to shift bytes by hand, and nothing writes a 16-bit value at all. Add little-endian int and short writers that mirror the existing readers, so such data round-trips through these helpers.

The helpers cover only part of the byte layouts. `writeInt` stores an int big-endian at `b[off..off+3]`, and `readIntBE` reads it back. On the little-endian side there are `readIntLE` and `readShortLE` but no writers. A caller that wants to produce data `readIntLE` can consume has to repeat the four shifts in reverse order, and 16-bit fields have no writer of any kind. Tables are already loaded through these helpers (the bundle offsets are read with `readIntBE`), so they are the natural home for the missing writers.

I want two new methods next to the ones they mirror: `writeIntLE` after `writeInt`, and `writeShortLE` after `readShortLE`. I considered a general writer that takes an endianness flag or a byte count. That would not fit the file, which keeps one small fixed-layout method per case, and a flag would cost a branch on every byte. Both writers return void and take `(v, b, off)` in the same order as `writeInt`, so call sites look alike. `writeIntLE` is `writeInt` with the byte order reversed. It uses explicit offsets `off` to `off + 3`, the same indexing as `readIntLE`, so the two read as a matched pair.

Edge cases. `writeShortLE` stores only the low 16 bits and ignores the upper bits. A negative value is therefore written in two's complement form. That matches the existing contract: `readShortLE` returns 0..65535 and `toSigned16` converts back. Because the top byte is taken with `>>>`, there is no sign-extension concern on the write side. Both writers need room in the array, four bytes and two bytes from `off`. As with `writeInt`, they throw `ArrayIndexOutOfBoundsException` when the room is missing, and I will say so in the comments instead of adding checks. No existing method changes, so `readIntBE` in the bundle loader, `scale` in the layout code and `isFlashPhaseA` in the widget behave exactly as before.

Examples. For `v = 0x01020304` at `off = 0`, `writeInt` gives bytes 1, 2, 3, 4. `writeIntLE` gives 4, 3, 2, 1, and `readIntLE` on those bytes returns `0x01020304`. For `v = -1`, `writeShortLE` stores 0xFF, 0xFF. `readShortLE` then returns 65535, and `toSigned16(65535)` returns -1. For `v = 40000`, the bytes are 0x40 and 0x9C. Reading them gives 40000, and `toSigned16` turns that into -25536, the value its comment already documents.

A test should round-trip a few values through each pair: `writeIntLE` with `readIntLE` for 0, -1, `Integer.MIN_VALUE` and `0x01020304`, and `writeShortLE` with `readShortLE` plus `toSigned16` for 0, 32767, -32768 and -1. It should also check that writing at a non-zero offset leaves the neighbouring bytes untouched.

@@ -68,6 +68,16 @@
         b[off++] = (byte) (v & 255);
     }
 
+    // Little-endian int write.
+    public static final void writeIntLE(int v, byte[] b, int off) {
+        // Mirror of readIntLE: least significant byte first at b[off], so b needs four bytes of
+        // room from off.
+        b[off] = (byte) (v & 255);
+        b[off + 1] = (byte) (v >>> 8);
+        b[off + 2] = (byte) (v >>> 16);
+        b[off + 3] = (byte) (v >>> 24);
+    }
+
     // Big-endian int read.
     public static final int readIntBE(byte[] b, int off) {
         // Masking each byte with 255 stops sign extension of negative bytes.
@@ -89,6 +99,14 @@
     public static final int readShortLE(byte[] b, int off) {
         // The result is unsigned, 0..65535; pass it through toSigned16 for a signed value.
         return (b[off + 1] & 255) << 8 | b[off] & 255;
+    }
+
+    // Little-endian short write.
+    public static final void writeShortLE(int v, byte[] b, int off) {
+        // Only the low 16 bits are stored, so -1 and 65535 both become 0xFF 0xFF; read back with
+        // readShortLE and toSigned16 to recover a signed value. b needs two bytes of room from off.
+        b[off] = (byte) (v & 255);
+        b[off + 1] = (byte) (v >>> 8);
     }
 
     /** Samples a cubic Bezier curve X coordinate for a given 0..bezierSteps parameter. */
